Converting the same audit twice gives the same saved photos with different ids, because every photo item gets a fresh random id each time. Anything that remembers a photo by its id, such as a selection or a keyed list, loses track once the audit is converted again, and tests cannot state which id to expect. A saved photo should keep its id for as long as its group, category and preview stay the same, even when other photos around it come, go or move. Two photos with the same preview in one category must still be distinguishable. Everything else about the items stays as it is.

The photo conversion takes each category's payload and builds one item for a singlePhoto, or one item per gallery photo when there is no singlePhoto. In both branches the id comes from UUID.randomUUID(), so it has no connection to the photo it labels. All the other fields are derived from the audit or are constant: uri and url are the preview, the upload state is SUCCESS, and the group and category ids are copied over. The id is the only field that differs between two conversions of equal data.

That matters because an id is what other code holds on to. The view model adds the result of convertPhotos to its photoItems, and whatever then refers to an item probably does so by id. If the audit is fetched again, the same picture comes back under a new id, and an older reference finds nothing. The header says the converter keeps no state and its methods can be called in any order, which suggests a pure mapping, yet the output is not repeatable.

So I want the id to be a function of the data. The payload photos are only read through their preview here, and I should not assume that they carry a server id of their own. What I can rely on is the group id, the category id and the preview, which are already read in the same place. UUID.nameUUIDFromBytes turns a text built from them into the same UUID every time, so the id remains a UUID string and nothing that expects that shape has to change.

The obvious alternative is to use the position in the gallery. It is simpler, but it ties the id to a slot and not to a photo: if the first of three photos disappears, the second inherits the first one's id, and a remembered selection silently points to another picture. That is worse than a reference that finds nothing. Remembering previously issued ids inside the converter would also work, but it would break the stateless promise and would be lost with the instance.

The preview alone is not enough, though. Nothing in the present code stops a gallery from holding the same preview twice, and today those two photos get two different ids. If I hashed only the three values, they would collapse into one id, and a keyed list could fail on that. I therefore count how often the same combination has already appeared and include that number. The first copy gets occurrence 0 and the second gets occurrence 1, so they differ, and both values repeat on the next conversion.

The counter has to live somewhere, and I want its lifetime to be as short as possible. A small private helper, created at the start of convertPhotoPayload with the group's id, holds the counts for that one call and then goes away. The converter itself still has no fields, so the header's statement remains true. Because the helper covers the whole group and not one category, even two categories that happened to share an id would not produce equal photo ids.

Joining the parts into one text needs some care. With plain concatenation, group 1 with category 23 and group 12 with category 3 would both start with 123, and with the same preview they would end up with the same id. A separator only helps as long as it never occurs inside a value, and a preview is free text. Writing each part after its length removes the ambiguity: the first pair becomes 1:12:23 and the second becomes 2:121:3.

Take a group with id 7 and a category with id 12 whose gallery holds a.jpg and b.jpg, with no singlePhoto. At present, two conversions give two items each and four unrelated ids in total. With the derived ids, a.jpg yields the key 1:72:125:a.jpg, which is 14 characters long, and together with occurrence 0 the hashed text is 14:1:72:125:a.jpg1:0. That text is the same on both runs, so the id is too. If b.jpg is later removed or moved to the front, a.jpg still keeps its id.

Now let the gallery hold a.jpg twice. At present both items get random ids. Under the new rule the first hashes the text ending in 1:0 and the second the text ending in 1:1, so they stay apart. If one copy is removed, the remaining one takes occurrence 0. Since the two copies have the same preview in the same category, there is nothing in the data by which I could tell which one survived, so I accept that.

Both branches currently spell out the whole item, and the id rule would have to be written in each. I prefer to let the branches only choose the previews and to build the items in one place afterwards. The order of the conditions stays, so a singlePhoto still wins over a gallery, a gallery still gives one item per photo in order, and a category with neither gives an empty list. The inputs to each item are otherwise the same as before, with the preview used for both uri and url.

There are limits. If the server hands out previews whose text changes on every request, for example because of an expiring parameter, the ids will change with it; that still has to be checked against real responses, and in that case we are no worse off than today. Across a whole audit the ids are distinct as long as the group ids are distinct, because each group starts its own count. I state that in the comment on convertPhotos instead of widening the signature of convertPhotoPayload.

One consequence for callers deserves a check. The view model calls photoItems.addAll with the converted photos. If it does so on a reload without emptying the list first, the list would now hold equal ids, where random ones hid the repetition. It probably clears or rebuilds the list, but I would confirm that before relying on it. The public method signatures stay the same, so the calls to convertGroups and convertPhotos need no change.

A test should convert one audit twice and compare the id lists for equality, which fails today. It should also reorder a gallery and check that each preview keeps its id, put the same preview in twice and expect two ids, and place the same preview in two categories and in two groups and expect different ids. A case with group 1 and category 23 beside group 12 and category 3 pins down the length prefix. Finally, a category with both a singlePhoto and a gallery should still give exactly one item, carrying the singlePhoto's preview.

@@ -3,7 +3,8 @@
  * categories, and it flattens the photos stored in each category's payload into photo items.
  * convertGroups calls convertCategories for each group, and convertPhotos calls
  * convertPhotoPayload for each group. The converter keeps no state, so its methods can be called
- * in any order.
+ * in any order. Photo item ids are derived from the audit data, so converting the same audit again
+ * gives the same ids.
  */
 package ru.melrovio.manager.presentation.audit.converter
 
@@ -70,44 +71,46 @@
     /**
      * A category with a singlePhoto gives one item, and its gallery is then ignored. Without a
      * singlePhoto, a gallery of 4 photos gives 4 items, and a category with neither gives none.
-     * Each item has both uri and url set to the preview and is marked SUCCESS.
+     * Each item has both uri and url set to the preview and is marked SUCCESS. Its id depends only
+     * on the group id, the category id and the preview, so it survives a repeated conversion. Equal
+     * previews in one category are told apart by their order.
      */
     fun convertPhotoPayload(group: AuditGroupDTO): List<AuditPhotoItemState> {
+        val photoIds = PhotoIdSource(group.id)
+
         return group
             .categories
             .flatMap { category ->
-                when {
+                val previews = when {
                     category.payload?.singlePhoto != null -> listOf(
-                        AuditPhotoItemState(
-                            uri = category.payload.singlePhoto.preview,
-                            uploadState = PhotoItemUploadState.SUCCESS,
-                            url = category.payload.singlePhoto.preview,
-                            id = UUID.randomUUID().toString(),
-                            groupId = group.id,
-                            categoryId = category.id
-                        )
+                        category.payload.singlePhoto.preview
                     )
 
                     category.payload?.gallery != null -> {
                         category.payload.gallery.photos.map { photo ->
-                            AuditPhotoItemState(
-                                uri = photo.preview,
-                                uploadState = PhotoItemUploadState.SUCCESS,
-                                url = photo.preview,
-                                id = UUID.randomUUID().toString(),
-                                groupId = group.id,
-                                categoryId = category.id
-                            )
+                            photo.preview
                         }
                     }
 
                     else -> emptyList()
                 }
+
+                previews.map { preview ->
+                    AuditPhotoItemState(
+                        uri = preview,
+                        uploadState = PhotoItemUploadState.SUCCESS,
+                        url = preview,
+                        id = photoIds.nextId(category.id, preview),
+                        groupId = group.id,
+                        categoryId = category.id
+                    )
+                }
             }
     }
 
     /**
-     * The result keeps group order, and within each group it keeps category order.
+     * The result keeps group order, and within each group it keeps category order. The item ids are
+     * distinct across the whole audit as long as the group ids are distinct.
      */
     fun convertPhotos(auditInfo: AuditInfoDTO): List<AuditPhotoItemState> {
         return auditInfo
@@ -116,4 +119,36 @@
                 convertPhotoPayload(group)
             }
     }
+
+    /**
+     * Gives out the ids for the photo items of one group. An id is built from the group id, the
+     * category id, the preview and the number of times that combination came before. It does not
+     * change when photos with other previews are added, removed or moved. Use a new instance for
+     * each conversion, because the counting has to start from zero.
+     */
+    private class PhotoIdSource(private val groupId: Any?) {
+
+        private val occurrences = mutableMapOf<String, Int>()
+
+        fun nextId(categoryId: Any?, preview: Any?): String {
+            val photoKey = keyOf(groupId, categoryId, preview)
+            val occurrence = occurrences[photoKey] ?: 0
+            occurrences[photoKey] = occurrence + 1
+
+            return UUID
+                .nameUUIDFromBytes(keyOf(photoKey, occurrence).toByteArray())
+                .toString()
+        }
+
+        /**
+         * Each part is written after its length, so that the parts 1 and 23 do not give the same
+         * key as the parts 12 and 3.
+         */
+        private fun keyOf(vararg parts: Any?): String {
+            return parts.joinToString(separator = "") { part ->
+                val text = part.toString()
+                "${text.length}:$text"
+            }
+        }
+    }
 }
